The daily news list does not recover from a failed page. If an answer cannot be read, the loading row stays in the list, the user is told nothing, and that page is skipped for good. If the very first page fails, the screen stays empty. After a network failure the list may ask again at once by itself. Any failed page should clear its loading row, show the existing network failure message and be asked for again when the user scrolls to the end, or returns to an empty screen. isLoading should only mean that a request is running.

The daily news screen loads pages as the reader reaches the end of the list. loadMore queues a DailyNewsRunnable, which through forwardLoadMoreNotify puts a null entry at the end of the list as a loading row, and then calls getDailyNews(page += 1). The page counter therefore moves forward before anything is known about the answer. That is only safe if every unsuccessful outcome puts it back, and today just one of them does.

onFailure handles the counter properly: it sets page to page - 1, calls finishLoadMore and shows a toast. The catch block in onResponse does none of that. Reading the body, building the JSONObject and converting the "data" array all come before finishLoadMore, so if any of those steps throws, the loading row is never taken out and page keeps its advanced value. All that happens is a printed stack trace. isLoading is already false by then, so the next trigger goes ahead as if the page had arrived.

An example makes it concrete. Say page 1 gave 20 items and page 2 comes back without a "data" array. Under the present lines the list has 21 entries, the last one null, and page is 2. Once the reader brings the loading row fully into view, the last visible position is 20, which equals list.size() - 1, so loadMore runs, a second null row goes in and page 3 is requested. The items of page 2 never appear. With the new lines the null row goes, the list is back to 20 entries, page is 1 again, and the next request is for page 2.

There is a related hazard just before the try block. ApiClient.getResponseModal(result.body()) runs outside it, so if that call throws on an odd body, the exception leaves the callback entirely. What it does with a null or malformed body still has to be checked, but I don't want the screen to depend on it. Putting that call in parseNews, and calling parseNews inside the try, means every way of failing to read an answer ends in the same place.

The first page is the other weak case. If it fails, page becomes 0 and the list is empty, and no further request is scheduled; the reader gets a toast over a blank screen. The counter value itself is useful, though: page += 1 from 0 gives 1, so loadMore can serve as the retry for the first page too. The only thing wrong with using it there is the loading row, because getDailyNews already shows dailyNewsLoader when page == 1. So loadMore adds its row and scrolls only when the list has entries.

Then there is the question of what triggers a retry. A RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the visible range, with dx and dy of 0. After a network failure, isLoading is false and finishLoadMore removes the row. If that row was on screen, the range changes, the last real item is the end of the list again, and the present listener can start another request straight away. Without a connection that can turn into a run of failing requests and toasts.

Simply ignoring onScrolled when dy is 0 would stop that, but it would also break something useful: when a page of items doesn't fill the screen, that same layout callback is what fetches the next one. So I keep the callback for the normal case and remember a failure in lastLoadFailed. While it is set, onScrolled starts nothing, and the retry comes from onScrollStateChanged when the list returns to SCROLL_STATE_IDLE, meaning the reader has moved it and it has come to rest.

I prefer the resting state to the start of a drag because loadMore calls scrollToPosition, which stops any scroll in progress. Doing that from the dragging callback would drop the state to idle in the middle of a gesture, and the next finger movement would report dragging again, possibly starting another attempt each time. When the state is already idle, stopping the scroll reports nothing new. If a failure lands while the finger is still down, one more attempt follows when the list settles, and I think that is acceptable.

An empty list has little to drag, and depending on the layout it may have no height at all, so scrolling can't be the only way out of a failed first page. onResume covers it: if the last load failed and the list is empty, it calls loadMore. That fits the likely sequence of leaving to turn a connection on and coming back. On the first launch onResume runs after onCreate has started the request, and getDailyNews has cleared lastLoadFailed by then, so the first page isn't requested twice.

A retry button would be more discoverable, but it needs either a new view in the layout or new text, and this change is meant to stay within the activity. Reusing network_fail_message_one for an unreadable answer is slightly imprecise, since the network did deliver something. For the reader the meaning is the same, the news didn't load, and it is far better than silence.

isLoading also does a second job today. When a page arrives with no items, it is set to true purely to keep the scroll listener quiet, although nothing is running. With failure and retry now depending on these flags, I want each to say one thing, so hasMorePages records the end of the news and loadMore checks both. The field is public, so its value after the last page changes from true to false; anything outside that reads it would probably expect it to mean a running request anyway. An empty first page still ends the paging, as it does now, and since it isn't a failure, onResume leaves it alone.

The two outcomes become onPageLoaded and onPageFailed, both taking the page number that was requested. The callback still clears isLoading and hides dailyNewsLoader itself, and onFailure keeps its log line. Both failure routes call onPageFailed, so the counter, the loading row and the toast can't drift apart again. Passing the number in, rather than reading the field, keeps the reset tied to the request that failed, as onFailure does today.

For callers nothing moves. HomeFragment and DeepLinkingActivity only open the screen with an Intent, and DailyNewsRunnable and RoutingActionClickListener go through forwardLoadMoreNotify and forwardCloseClick, whose signatures and bodies stay as they are. getDailyNews also remains public with the same parameter, and the request path it builds is unchanged.

A test should pin down the sequences rather than the flags. With page 2 unreadable, the list should hold no null entry, the toast should show, and the next request should be for page 2. With page 1 failing, resuming should request page 1 and add no loading row. After a network failure, a layout-only onScrolled should send nothing, while coming to rest at the end should send exactly one request. Finally, after an empty page, neither scrolling nor resuming should send anything, and isLoading should be false.

@@ -34,6 +34,8 @@
     private DailyNewsAdapter dailyNewsAdapter;
     public int page = 1;
     public boolean isLoading = false;
+    private boolean hasMorePages = true;
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +57,56 @@
         getDailyNews(page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An empty list can hardly be scrolled, so a failed first page is retried on return
+        if (lastLoadFailed && list.isEmpty())
+            loadMore();
+    }
+
     private void initScrollListener() {
         binding.recyclerviewDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Also called after layout changes, which must not repeat a failed request
+                if (!lastLoadFailed)
+                    loadMoreIfAtEnd();
+            }
 
-                if (!isLoading) {
-                    if (linearLayoutManager != null
-                            && linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            == list.size() - 1) {
-                        loadMore();
-                    }
-                }
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed page is asked for again once the user has scrolled to the end
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadFailed)
+                    loadMoreIfAtEnd();
             }
         });
     }
 
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerviewDetail.getLayoutManager();
+
+        if (linearLayoutManager != null
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                == list.size() - 1) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        if (isLoading) return;
+        if (isLoading || !hasMorePages) return;
 
-        binding.recyclerviewDetail.post(new DailyNewsRunnable(this, 0));
+        // The first page has its own loader, the loading row is only for later pages
+        if (!list.isEmpty()) {
+            binding.recyclerviewDetail.post(new DailyNewsRunnable(this, 0));
 
-        binding.recyclerviewDetail.scrollToPosition(list.size() - 1);
+            binding.recyclerviewDetail.scrollToPosition(list.size() - 1);
+        }
 
         getDailyNews(page += 1);
     }
@@ -99,6 +126,7 @@
     }
 
     public void getDailyNews(final int page) {
+        lastLoadFailed = false;
         isLoading = true;
 
         if (page == 1)
@@ -111,37 +139,53 @@
                     public void onResponse(Call<String> call, retrofit2.Response<String> result) {
                         isLoading = false;
                         binding.dailyNewsLoader.setVisibility(View.GONE);
-                        Response response = ApiClient.getResponseModal(result.body());
 
+                        ArrayList<DailyNewsModals> news;
                         try {
                             Timber.i("Response daily news:  %s", result.body());
-                            JSONObject dataObj = new JSONObject(response.getResult().getData());
-                            ArrayList<DailyNewsModals> news = new Gson().fromJson(dataObj.getJSONArray("data").toString(), new TypeToken<ArrayList<DailyNewsModals>>(){}.getType());
-
-                            if (page != 1)
-                                finishLoadMore();
-
-                            if (news.size() < 1)
-                                isLoading = true;
-
-                            list.addAll(news);
-                            dailyNewsAdapter.list = list;
-                            dailyNewsAdapter.notifyDataSetChanged();
+                            news = parseNews(result.body());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(page);
+                            return;
                         }
+                        onPageLoaded(page, news);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable error) {
                         isLoading = false;
-                        DailyNewsActivity.this.page = page - 1;
                         binding.dailyNewsLoader.setVisibility(View.GONE);
-                        finishLoadMore();
-                        Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                        onPageFailed(page);
                         Timber.e("Error daily news: %s", error.getLocalizedMessage());
                     }
                 });
+    }
+
+    private ArrayList<DailyNewsModals> parseNews(String body) throws Exception {
+        Response response = ApiClient.getResponseModal(body);
+        JSONObject dataObj = new JSONObject(response.getResult().getData());
+        return new Gson().fromJson(dataObj.getJSONArray("data").toString(), new TypeToken<ArrayList<DailyNewsModals>>(){}.getType());
+    }
+
+    private void onPageLoaded(int loadedPage, ArrayList<DailyNewsModals> news) {
+        if (loadedPage != 1)
+            finishLoadMore();
+
+        // An empty page marks the end of the news
+        hasMorePages = !news.isEmpty();
+
+        list.addAll(news);
+        dailyNewsAdapter.list = list;
+        dailyNewsAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int failedPage) {
+        lastLoadFailed = true;
+        // Step back so that the next attempt asks for the same page
+        page = failedPage - 1;
+        finishLoadMore();
+        Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
     }
 
     public static void forwardCloseClick(DailyNewsActivity activity, View view) {
